When the server answers a sender registration with HTTP 200 and status "Success" but an empty body, the user gets an error alert that reads just "Success". An empty body with "Fail" gives an alert reading "Fail", and an empty status gives an alert with no text at all. None of these tells the user what happened, and the first contradicts itself. Replies that lack the text they need, including whitespace-only text, should give the generic wrong-response alert that other unusable replies already give. Complete replies and other status words such as "Pending" must behave as before.

The fault is in how onResponse sorts a reply with code 200. Each of the first two conditions asks two questions at once: is the status word the expected one, and is the body something other than the empty string. When either answer is no, control moves on, and the final else passes response.body().getStatus() to errorMsg. That else is meant for status words the code does not know, but it also collects known words whose body is empty.

With status "Success" and body "", the first condition fails on its body half, the second fails on the word, and the else calls errorMsg(Tag,"Success"). For the tag "EpayRegistration" that becomes iePaySearchNoPresenter.errorAlert("Success"), so the user is shown an error whose whole text is the word for the opposite. This is the worst of the cases, because someone who reads it may reasonably believe the registration is finished.

Two neighbouring inputs take the same path. Status "Fail" with body "" ends as an alert reading "Fail", which gives no reason. Status "" matches neither word and ends as errorAlert(""), an alert without text. All three have one cause: the else treats the status as a message worth showing without checking whether it is one, or whether the reply was merely incomplete.

The present code already has an answer for incomplete replies, though it reaches it by accident. If the body is null instead of empty, calling equals on it throws, the catch block prints the trace, and errorMsg receives AllMessages.wrongResponce. A null status does the same. So null and empty, which mean the same thing to the user, produce different alerts today. Bringing the empty case over to the text the null case already gets is the smallest consistent rule, and it needs no new message.

I want the status word decided first and the body checked second, inside the branch for that word. Once "Success" is recognised, the reply can only be a usable success or an incomplete one, and it can no longer slip into the branch for unknown words. The same holds for "Fail". That ordering is the real repair. Adding further conditions to the existing chain could give the same results, but it would keep the two questions tangled together.

The sorting then reads better as its own private method, sortReply, than as another level of nesting inside an anonymous callback inside a try. onResponse keeps the decision about the HTTP code and hands the 200 case over. A small hasText check serves the status and both bodies, so the three places cannot drift apart on what counts as empty. I keep the calls inside the existing try, so an exception still ends in the same catch.

I did consider putting the check in errorMsg, replacing blank text there. It would cure the empty alert, but not the one reading "Success", since errorMsg cannot tell whether a word is an unknown status or a known one with its body missing. Teaching it the status words would move sorting into a method whose job is to pick a presenter by tag. It stays a plain forwarder, and I rename its parameter to message, because what arrives there is often not a status.

For "Fail" with an empty body there is a choice between sendFailureResponse with substitute text and errorMsg. I take errorMsg. The failure route today only ever receives what the server wrote, and the presenter probably treats that string as server content, so feeding it one of our own messages would be a guess. A null body with "Fail" already lands on errorMsg with the wrong-response text, so the empty body joins it there.

Whitespace needs a decision as well. A body of three spaces is not equal to "", so at present it goes to sendSuccessResponse as if it held content. I count it as empty, because nothing useful can be read from it. The trimming happens only inside the check: a body with real text is passed on exactly as received, including any spaces at its ends, which matters if the receiver is strict about the string.

The status word itself is still compared as it stands, ignoring case only. A word with a stray space at its end therefore remains an unknown word and is shown as it came. Accepting such words would turn replies that are errors today into successes, and that is a separate question from missing text. Likewise "Pending" still gives an alert reading "Pending" whatever its body holds, and the new method does not look at the body in that branch.

Running the inputs through the new lines: "success" with "OK" passes the status check, matches without regard to case, has body text, is logged and goes to sendSuccessResponse with "OK", as now. "Success" with "" matches the same branch, fails the body check and yields AllMessages.wrongResponce instead of "Success". Status "" stops at the first check and yields the same text instead of an empty alert.

A null status or a null needed body now reaches that message directly instead of through an exception, so the alert is the same and only the printed trace goes away. A reply object that is itself null still throws on getStatus and is caught as before. The comment in the catch block is worth making precise, since fewer cases arrive there: the missing reply object, and anything a presenter method throws while it handles the reply.

Nothing changes for the caller's code: the presenter that assigns itself to iePaySearchNoPresenter and sends with the tag "EpayRegistration" keeps the same method and the same callbacks. Tests should use a fake presenter and pin the table: "Success" and "Fail" each with text, with "", with spaces and with null; an empty status; and "Pending" with and without a body. Each should assert which callback ran and with what string, above all that an empty success never produces an alert reading "Success".

@@ -2,7 +2,8 @@
  * Sends a sender-registration request through the shared Retrofit service and routes the
  * asynchronous reply to an IePaySearchNoPresenter by a string tag. The callback first closes the
  * presenter's progress dialog. It then sorts the reply into success, failure or error and forwards
- * it through the private tag switches. Only the tag "EpayRegistration" has a case.
+ * it through the private tag switches. A reply that lacks the text it needs counts as an error and
+ * gets the generic wrong-response text. Only the tag "EpayRegistration" has a case.
  */
 package com.lanbefen.epoketrechargeappnew.moneyTransfer.transferModel;
 
@@ -31,6 +32,9 @@
     /**
      * Tag must not be null, since switching on a null String throws; a tag with no case makes
      * every switch do nothing, so the presenter hears nothing back.
+     *
+     * A "Success" or "Fail" reply without body text, or any reply without a status, reaches the
+     * presenter as an error alert with AllMessages.wrongResponce.
      */
     public void senderRegistrationWebservice(String request, String keydata, final String Tag) {
         // calling sender registration retrofit
@@ -47,24 +51,15 @@
 
                 try {
                     if (response.code()==200){      // if server responded
-                        // Example: status "success" with body "OK" goes to sendSuccessResponse,
-                        // since case is ignored; status "Pending" falls to the else and errorAlert
-                        // receives "Pending".
-                        if (response.body().getStatus().equalsIgnoreCase("Success")&& !response.body().getBody().equals("")){
-                            log.i("onResponseBody",response.body().getBody());      // print response log
-                            sendSuccessResponse(response.body().getBody(),Tag);
-                        }else if (response.body().getStatus().equalsIgnoreCase("Fail")&& !response.body().getBody().equals("")){
-                            sendFailureResponse(response.body().getBody(),Tag);
-                        }else {
-                            errorMsg(Tag,response.body().getStatus());
-                        }
+                        sortReply(response.body(),Tag);
                     }else {
                         // Any other HTTP code, e.g. 404 or 500, yields the generic
                         // AllMessages.wrongResponce text.
                         errorMsg(Tag,AllMessages.wrongResponce);
                     }
                 }catch (Exception e){
-                    //any exception occur
+                    // a 200 reply without any reply object ends here, and so does whatever a
+                    // presenter method throws while it handles the reply
                     e.printStackTrace();
                     errorMsg(Tag,AllMessages.wrongResponce);
                 }
@@ -82,7 +77,48 @@
     }
 
     /**
-     * All five helpers switch on the same tag, so a new tag needs a case in each.
+     * Sorts a 200 reply by its status word, ignoring case. "Success" and "Fail" need body text;
+     * without it the status word alone would mislead the user, so the presenter gets the generic
+     * AllMessages.wrongResponce text instead.
+     *
+     * Example: status "success" with body "OK" goes to sendSuccessResponse; status "Success" with
+     * body "" gives the wrongResponce alert; status "Pending" gives an alert reading "Pending",
+     * whatever its body holds.
+     */
+    private void sortReply(WebserviceResponsePojo reply, String tag) {
+        String status = reply.getStatus();
+
+        if (!hasText(status)){
+            // a blank status would open an alert with no text in it
+            errorMsg(tag,AllMessages.wrongResponce);
+        }else if (status.equalsIgnoreCase("Success")){
+            if (hasText(reply.getBody())){
+                log.i("onResponseBody",reply.getBody());      // print response log
+                sendSuccessResponse(reply.getBody(),tag);
+            }else {
+                errorMsg(tag,AllMessages.wrongResponce);
+            }
+        }else if (status.equalsIgnoreCase("Fail")){
+            if (hasText(reply.getBody())){
+                sendFailureResponse(reply.getBody(),tag);
+            }else {
+                errorMsg(tag,AllMessages.wrongResponce);
+            }
+        }else {
+            // unknown status word, shown to the user as the server sent it
+            errorMsg(tag,status);
+        }
+    }
+
+    /**
+     * False for null, "" and whitespace only. The value itself is never trimmed for the presenter.
+     */
+    private boolean hasText(String value) {
+        return value!=null && !value.trim().equals("");
+    }
+
+    /**
+     * The five helpers from here on switch on the same tag, so a new tag needs a case in each.
      */
     private void sendFailureResponse(String body, String tag) {
         switch (tag)
@@ -93,6 +129,9 @@
         }
     }
 
+    /**
+     * Body always holds text here, since sortReply reports a success without any as an error.
+     */
     private void sendSuccessResponse(String body, String tag) {
         switch (tag)
         {
@@ -111,11 +150,14 @@
         }
     }
 
-    private void errorMsg(String tag, String status) {
+    /**
+     * Message is shown to the user as it is: an unknown status word or a text from AllMessages.
+     */
+    private void errorMsg(String tag, String message) {
         switch (tag)
         {
             case "EpayRegistration":
-                iePaySearchNoPresenter.errorAlert(status);      // send error to its presenter according to tag
+                iePaySearchNoPresenter.errorAlert(message);     // send error to its presenter according to tag
                 break;
         }
     }
